When an estimate comes from declared bands or a declared annual total, the annual figure is always forced to a multiple of 60 (twelve months of five units each). That granularity is fixed in the code. A deployment cannot make it finer or coarser, and it cannot keep the computed total as it is. Small declared totals are distorted most. Please make the rounding step configurable, both through the service configuration and per instance. The default must give exactly today's multiples of 60. It must also be possible to switch the rounding off entirely. The questionnaire case stays unrounded as it is now.

In cases 2 and 3, getStimaGas does the same thing once the annual total is known. It applies the optional modStimaGas fraction and then rounds. The total is divided by 12 and by 5, rounded with arrotonda to a whole number, and raised to 1 if that number is 0. It is rejected with "Consumi inseriti non sufficienti" when the product times 5 times 12 comes out negative. It is then rebuilt as that number times 5 times 12. The literals 5 and 12 are the only source of the granularity, and nothing the caller passes or configures can change them. A declared total of 1000 with no modifier therefore always becomes 1020. Any total from 0 to 30 becomes 60.

The job of this class is to turn a declared consumption into twelve monthly figures scaled by the curve. How coarsely the annual figure is snapped therefore belongs to its own policy. It is not something a caller should have to undo afterwards. Undoing it afterwards would not even be possible, because the rounded value is written into cfgDTO through setConsumoMedioAnnuale, and each month's consumoMensile is computed from it.

I keep the five-units-per-month shape and make the monthly step the variable part. The annual result is then a multiple of twelve times the step. I do not make the annual multiple itself the setting, for one reason. The existing expression is consumoAnnuoMedio/12/5, evaluated in float. If I rewrote it as one division by 60, a few totals could land one ulp away from an exact half. Math.rint would then decide differently and the default output would change. Dividing by 12 and then by an int variable holding 5 keeps the float arithmetic the same as the literal 5. The product sommaMensileInt times passo times 12 is also evaluated in the same order as before. So with the default step, every total rounds exactly as it does now, including the overflow check.

A step of 0 means "no rounding". The rounding block then runs only when the step is positive. In the other branch the total after the modifier is kept as computed. The clamp to one unit only made sense together with rounding, so it does not apply when rounding is off. A declared total of 0 then stays 0, and every month comes out 0 instead of being lifted to a minimum.

Turning rounding off removes an incidental safety net, so I handle that case explicitly. Today the rounding also absorbs odd values. When the band percentages sum to zero, case 2 divides by percConsumoMensileMedio equal to 0. With a zero band sum that gives NaN, which casts to 0 and is lifted to 1, so the result is 60. A positive sum gives infinity instead, which casts to the largest int and overflows when multiplied. Without rounding, none of that filtering happens. So in the unrounded branch I throw the same StimaException, with the same message, for a negative, NaN or infinite total. That keeps the existing message as the single way the service refuses an unusable total. It also stops NaN from reaching formatResult, where Math.round would silently turn it into 0.

The step lives in a new public int field next to consumoAnnuoMedio and percConsumoMensileMedio. The class already exposes its per-instance state that way, and the field defaults to 5. The constructor also reads it from the configuration map under a new public key constant. The main caller builds the service from its database configuration map, so a deployment can set the step without code changes. A missing key leaves the default, and so do existing configurations, since they do not contain the key.

Reading the value goes through a small static helper. It accepts either a Number or text, because maps built from property files usually hold strings. A Number with a fraction is truncated by intValue, so 2.7 gives 2. Text that does not parse is printed with printStackTrace and falls back to the default, following how this class already treats lookup failures. A negative value also falls back to the default, while 0 is kept. I check that the map is not null before reading it. That costs nothing, and it avoids making the new lookup fail on a map the superclass may tolerate.

The public field can still be set to a negative number after construction. So getStimaGas reads it into a local and maps negatives to the default. That mirrors the helper, so both routes behave the same.

Case 1 is deliberately left alone. The questionnaire total is already passed through unrounded and without the modifier, and the task asks to keep it so. The comment there currently speaks of "no rounding to a multiple of 60". I reword it so it still holds whatever the step is.

Several comments mention 60 as a fixed fact, and they need updating. These are the header comment that describes the two rounded sources, the comments inside the rounding block, and the note on arrotonda about half-even rounding. They now describe the multiple as twelve times the step, 60 by default, and the header mentions that a step of 0 turns rounding off.

Here are some examples with a declared total of 1000, no modifier, and no bands, which is case 3. With the default step 5: 1000/12/5 is 16.67, rint gives 17, and 17 times 5 times 12 is 1020, the same as now. With step 1: 1000/12 is 83.33, which rounds to 83, giving 996. With step 0 the total stays 1000. Each month is then 1000 times its curve percentage over 100.

A declared total of 20 under the default step gives 20/60, about 0.33. That rounds to 0 and is lifted to 1, so the result is 60 as today. Under step 0 it stays 20. A declared total of -100 is rejected in both modes. With the default step it rounds to -2 and the product is negative. With step 0 the direct sign check catches it.

Tests should cover the following. The existing expectation of 1020 as the December running total for a 300 declaration with the plain constructor must still pass. Constructing with the key set to "1" should produce a multiple of 12. Constructing with "0" should reproduce the declared total, or its rescaled band equivalent, exactly. The values "abc" and "-3" should behave like the default. Setting the public field to 0 after construction should also disable rounding. A negative declared total with step 0 should still raise the exception.

One interaction stays as it is. The fill methods read consumoAnnuoMedio after the rounding block, so whatever the block leaves there is what the months are scaled by. With rounding off the months sum to the unrounded total, apart from formatResult's per-month rounding, which I do not touch.

@@ -4,7 +4,8 @@
  * getStimaGas takes the annual total from one of three sources: questionnaire coefficients when
  * there are neither bands nor a declared total, the declared bands rescaled by the curve share
  * they cover, or the declared total. The last two sources also apply the optional modifier and
- * round to a multiple of 60. One of the two fill methods then builds the twelve months, calling
+ * round to a multiple of twelve times the monthly rounding step (60 by default, or no rounding
+ * when the step is 0). One of the two fill methods then builds the twelve months, calling
  * fillMounthPerc once per month, and formatResult numbers them and adds running totals.
  * fillMounthPerc adds into the shared field percConsumoMensileMedio, so that field's value depends
  * on which calls ran before it is read.
@@ -53,10 +54,28 @@
 	 * before either of them runs.
 	 */
 	public Float consumoAnnuoMedio = 0f;
+	/**
+	 * Configuration key read by the constructor for the monthly rounding step.
+	 */
+	public static final String CONF_PASSO_ARROTONDAMENTO = "gas.passoArrotondamentoMensile";
+	/**
+	 * Default monthly rounding step: with 5, annual estimates from declared bands or a declared
+	 * total are multiples of 60.
+	 */
+	public static final int PASSO_ARROTONDAMENTO_DEFAULT = 5;
+	/**
+	 * Monthly rounding step for cases 2 and 3: the annual total becomes a whole multiple of twelve
+	 * times this value. 0 turns the rounding off; a negative value is treated as the default. Like
+	 * the fields above, it can be set on the instance between estimates.
+	 */
+	public int passoArrotondamentoMensile = PASSO_ARROTONDAMENTO_DEFAULT;
 
     public StimaGas (Map<String, Object> conf){
 
     	super(conf);
+    	if (conf != null) {
+    		passoArrotondamentoMensile = leggiPassoArrotondamento(conf.get(CONF_PASSO_ARROTONDAMENTO));
+    	}
     }
 
 	/**
@@ -98,8 +117,8 @@
 
 				cfgDTO.setConsumoMedioAnnuale(consumoAnnuoMedio);
 
-				// The questionnaire total is used as it is: no modifier and no rounding to a
-				// multiple of 60 in this case.
+				// The questionnaire total is used as it is: no modifier and no rounding in this
+				// case, whatever the monthly rounding step.
 				cfgDTO = fillAllMounthsPercentual(cfgDTO, qMan, conn);
 
 			} else { //case 2 e 3
@@ -144,24 +163,31 @@
 					consumoAnnuoMedio = consumoAnnuoMedio * (1 + modStimaGas);
 				}
 
-				// The total is cut into 60 parts (12 months of 5) and rounded, so the annual
-				// result is always a multiple of 60, e.g. 1000/60 = 16.67, rounded to 17, gives
-				// 1020.
-				Double  sommaMensile = (double) (consumoAnnuoMedio/12/5);
-
-				Integer sommaMensileInt = (int) arrotonda(sommaMensile, 0);
-				// A total below 30 would round to 0; raising it to 1 makes 60 the smallest annual
-				// result.
-				if (sommaMensileInt.intValue()==0){
-					sommaMensileInt=1;
-				}
-				// The condition holds only when the rounded value is negative or the product
-				// overflows int, e.g. with a negative declared total.
-				if ((sommaMensileInt.intValue())*5*12 < 0){
+				int passo = passoArrotondamentoMensile < 0 ? PASSO_ARROTONDAMENTO_DEFAULT : passoArrotondamentoMensile;
+				if (passo > 0) {
+					// The total is cut into 12 months of passo units each and rounded, so the
+					// annual result is a multiple of 12*passo; with the default 5 that is 60,
+					// e.g. 1000/60 = 16.67, rounded to 17, gives 1020.
+					Double  sommaMensile = (double) (consumoAnnuoMedio/12/passo);
+
+					Integer sommaMensileInt = (int) arrotonda(sommaMensile, 0);
+					// A small total would round to 0; raising it to 1 makes 12*passo (60 by
+					// default) the smallest annual result.
+					if (sommaMensileInt.intValue()==0){
+						sommaMensileInt=1;
+					}
+					// The condition holds only when the rounded value is negative or the product
+					// overflows int, e.g. with a negative declared total.
+					if ((sommaMensileInt.intValue())*passo*12 < 0){
+						throw new StimaException("Consumi inseriti non sufficienti");
+					}
+
+					consumoAnnuoMedio = new Float((sommaMensileInt)*passo*12);
+				} else if (consumoAnnuoMedio < 0 || consumoAnnuoMedio.isNaN() || consumoAnnuoMedio.isInfinite()) {
+					// Without rounding the total is kept as computed, so a negative or unusable
+					// total is refused here with the same message as above.
 					throw new StimaException("Consumi inseriti non sufficienti");
 				}
-
-				consumoAnnuoMedio = new Float((sommaMensileInt)*5*12);
 				cfgDTO.setConsumoMedioAnnuale(consumoAnnuoMedio);
 
 				// Cases 2 and 3 take their months from the latest curve date, not from the current
@@ -644,10 +670,36 @@
 	}
 
 
+	/**
+	 * Reads the monthly rounding step from a configuration value, accepting a number or its text.
+	 * A missing, unreadable or negative value gives the default step; 0 is kept and turns the
+	 * rounding off. A number with a fraction is truncated.
+	 */
+	private static int leggiPassoArrotondamento(Object valore) {
+		if (valore == null) {
+			return PASSO_ARROTONDAMENTO_DEFAULT;
+		}
+		int passo;
+		try {
+			if (valore instanceof Number) {
+				passo = ((Number) valore).intValue();
+			} else {
+				passo = Integer.parseInt(valore.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return PASSO_ARROTONDAMENTO_DEFAULT;
+		}
+		if (passo < 0) {
+			return PASSO_ARROTONDAMENTO_DEFAULT;
+		}
+		return passo;
+	}
+
 	//Arrotonda d a p cifre decimali usando Math.rint()
 	private double arrotonda(double d, int p) {
 	      // Math.rint rounds halves to the even neighbour, e.g. 16.5 gives 16 and 17.5 gives 18,
-	      // which changes the 60-multiple rounding in getStimaGas at exact halves.
+	      // which changes the rounding to a multiple of 12*step in getStimaGas at exact halves.
 	      return Math.rint(d*Math.pow(10.0,p))/Math.pow(10.0,p);
 	}
 
